The binder tests only ever send tiny ASCII messages such as "{}", "[]" and "{\"key\":1}", so the AIDL marshalling they claim to exercise is never tried on strings that are easy to mangle. These include an empty message, non-ASCII text, characters outside the Basic Multilingual Plane, control characters and a large payload. A broken string round trip in either direction, or a callback that is handed a different string than the one sent, would pass today. The tests should show that such messages reach the callback and come back unchanged, through both the local and the parceled paths.

The test class sets up an AidlClient against a stand-in automation service and checks three things. A registered JSON callback answers the service's getJSON. Without a callback the reply is "getJSON " followed by the message. And when every call is forced through transact by the RemoteBinder wrapper, the same answers still come out. The class comment says RemoteBinder exists to exercise the AIDL marshalling in both directions. That is exactly the part that is thinly covered.

Every message used is short, plain ASCII and non-empty: "{\"key\":1}", "{}" and "[]". A string round trip through a parcel can go wrong in ways these never reach. Surrogate pairs can be split. A NUL inside the string can be treated as a terminator. An empty string can come back as null. Carriage returns and tabs can be normalised. A long string can be truncated. Any of these would leave all three current tests green. For example, with the message "" the expected echo is "getJSON ". A proxy that turned "" into null would give "getJSON null" in the echo path, and nothing today asks.

I want one shared set of awkward messages and to run it through every path the file already covers. The set is: the empty string; JSON with an accented Latin letter and two CJK characters; JSON holding an emoji written as a surrogate pair; a multi-line body with a tab and a CRLF; a string with an embedded NUL; and a large payload. The large one is built by appending `{"index":i},` ten thousand times, which runs well past a hundred thousand characters. A private static method returning a fresh list keeps every test independent. A static final field would share a mutable Arrays.asList view, so I avoid it. I build the large string with a StringBuilder loop rather than String.repeat so nothing depends on a newer JDK than the tests may run on.

The paths to cover are the ones the file already sets up. First, the local echo: the service's getJSON with no callback registered. Second, the echo through a RemoteBinder-wrapped service, which the file has never checked. The existing cross-binder test only uses a remote service after a callback is registered. Third, the local path with a callback. Fourth, the remote path with a callback. Fifth, the remote listener built from `other.new VRUnityListener()`. Sixth, the service while that remote listener is registered and takes precedence.

For the callback cases, checking "handled " + message is weaker than it looks. A prefix would hide a reply that is correct only because the callback received something already wrong and the same corruption happened on the way back. So I add an identity callback, `message -> message`, for both the local and the remote binding, so the reply must equal the input exactly. In the remote test I also record what the callback actually receives in an ArrayList and reply with a fixed "ok". Then I assert that the recorded list equals the sent list. That separates the inbound direction from the outbound one: a failure on the way in shows in the recorded list, and a failure on the way out shows in the identity replies. The recording test also confirms the service does not call the callback more than once per getJSON, because the lists must match in length and order.

In the existing cross-binder test I keep every current assertion as it is and add loops beside them. After the "other []" check, I loop the awkward messages through both remoteService, which expects "handled " + message, and remoteListener, which expects "other " + message. After `registerCallback(remoteListener)` and the "other {}" check, I loop again, expecting "other " + message from remoteService. That shows the newer listener answers for every payload, not just "{}". After unregistering, once "handled {}" is asserted, a final loop checks that the client's listener answers all of them again. Nothing is loosened; the short-message assertions stay first so their failure messages stay the easiest to read.

The echo test gains a loop over the local service expecting "getJSON " + message. It also gains a second loop through `IAutomationAidl.Stub.asInterface(new RemoteBinder(service))` with the same expectation. With the message "nul\0inside", the echo must be "getJSON nul\0inside", ten plus eight characters with the NUL in place. A C-string style truncation would yield "getJSON nul" and fail. With the emoji message, both halves of the surrogate pair must come back adjacent and unchanged.

I considered a null message. The AIDL string type can carry null. But what the stand-in does with it, and whether the client's listener passes it on, is not something the file pins down. Guessing would make the test assert behaviour nobody has decided, so I leave null out. I also keep the large payload at a size that stays far below the usual binder transaction limit. Its length in characters is around 150 thousand, and as UTF-16 in a parcel that is a few hundred kilobytes. That tests length handling without turning the test into a check of platform limits that Robolectric may not enforce.

New imports are needed: java.util.ArrayList, java.util.Arrays and java.util.List. They go in their own group after the org.robolectric imports, following the ordering the file already uses of static first, then android, com and org. Apart from the java.util collections and a StringBuilder, no new calls reach beyond what the file already uses: the AidlClient methods, the service's getJSON, registerCallback and unregisterCallback, the Stub asInterface factories and JUnit's assertEquals.

The registered lambdas keep the form the file uses, a single-argument lambda passed to registerJsonCallback. The recording one needs a block body to add to the list before returning, which the callback's functional interface permits since it takes the message and returns the reply.

One thing a reader should keep in mind is that the local and remote-service checks share the single `service` field within a test. In each new test only one client is bound, so the reply always comes from that client's callback, and no earlier registration from another test leaks in because JUnit builds a fresh instance per test.

The result is that every direction the file says it exercises is now exercised with content that would expose a broken string round trip. The shared message set makes adding a new awkward case a one-line change.

@@ -29,10 +29,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AidlClientTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AutomationServiceStandIn service = new AutomationServiceStandIn();
+
+    /**
+     * Messages whose marshalling is easy to get wrong: empty, non-ASCII, a surrogate pair, control
+     * characters, an embedded NUL and one large payload. A fresh list per call keeps tests apart.
+     */
+    private static List<String> awkwardMessages() {
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            large.append("{\"index\":").append(i).append("},");
+        }
+        return Arrays.asList(
+            "",
+            "{\"text\":\"caf\u00e9 \u4e2d\u6587\"}",
+            "{\"emoji\":\"\ud83d\ude00\"}",
+            "{\n\t\"a\": [1, 2]\r\n}",
+            "nul\0inside",
+            large.toString());
+    }
 
     /**
      * A binder of another process as this one sees it: no local interface, so every call is
@@ -91,6 +113,45 @@
         bind(service);
         // With no callback registered the expected reply is "getJSON " followed by the message.
         assertEquals("getJSON {}", service.getJSON("{}"));
+        for (String message : awkwardMessages()) {
+            assertEquals("getJSON " + message, service.getJSON(message));
+        }
+        // The echo must survive the parceled path too.
+        IAutomationAidl remoteService = IAutomationAidl.Stub.asInterface(new RemoteBinder(service));
+        for (String message : awkwardMessages()) {
+            assertEquals("getJSON " + message, remoteService.getJSON(message));
+        }
+    }
+
+    @Test
+    public void awkwardMessagesReachTheCallbackUnchanged() throws RemoteException {
+        AidlClient client = bind(service);
+        client.registerJsonCallback(message -> message);
+        for (String message : awkwardMessages()) {
+            assertEquals(message, service.getJSON(message));
+        }
+    }
+
+    @Test
+    public void awkwardMessagesCrossABinderThatIsNotLocalBothWays() throws RemoteException {
+        AidlClient client = bind(new RemoteBinder(service));
+        List<String> received = new ArrayList<>();
+        client.registerJsonCallback(message -> {
+            received.add(message);
+            return "ok";
+        });
+        IAutomationAidl remoteService = IAutomationAidl.Stub.asInterface(new RemoteBinder(service));
+        for (String message : awkwardMessages()) {
+            assertEquals("ok", remoteService.getJSON(message));
+        }
+        // The callback saw exactly what was sent, once each and in order.
+        assertEquals(awkwardMessages(), received);
+
+        // The reply direction: an identity callback must hand back every message intact.
+        client.registerJsonCallback(message -> message);
+        for (String message : awkwardMessages()) {
+            assertEquals(message, remoteService.getJSON(message));
+        }
     }
 
     @Test
@@ -108,11 +169,21 @@
         // wrapping it makes the service receive a proxy.
         ISDKCallback remoteListener = ISDKCallback.Stub.asInterface(new RemoteBinder(other.new VRUnityListener()));
         assertEquals("other []", remoteListener.getJSON("[]"));
+        for (String message : awkwardMessages()) {
+            assertEquals("handled " + message, remoteService.getJSON(message));
+            assertEquals("other " + message, remoteListener.getJSON(message));
+        }
         // Once registered, the newer listener answers; after it is unregistered the client's
         // listener answers again.
         remoteService.registerCallback(remoteListener);
         assertEquals("other {}", remoteService.getJSON("{}"));
+        for (String message : awkwardMessages()) {
+            assertEquals("other " + message, remoteService.getJSON(message));
+        }
         remoteService.unregisterCallback(remoteListener);
         assertEquals("handled {}", remoteService.getJSON("{}"));
+        for (String message : awkwardMessages()) {
+            assertEquals("handled " + message, remoteService.getJSON(message));
+        }
     }
 }
